The test helper that builds requests accepts uploaded files written as "file:name:content", but it cuts the content at its first colon and quietly drops a trailing colon. That rules out realistic contents such as times, namespaced XML or "Label: value" text, and an empty file cannot be sent at all. A test written with such content would check the wrong bytes without noticing. The helper should keep everything after the file name as the content. A test should also prove that an arrêté's original and signed files, a list of members present and another template all come back unchanged when their contents hold colons.

The request helper turns each name and value pair into either a parameter or an uploaded part. When the value starts with "file:", it splits the whole string on every colon and uses the second piece as the file name and the third as the content. The comment beside it already admits the flaw: a colon in the name or in the content cuts it short. Nothing in the tests hits that case today, because every uploaded content is plain ASCII with no colon: "ORIGINAL", "SIGNE", "LISTE", "<xml/>" and the like. The helper is still the only convenient way to upload a file in these tests, so anyone writing the next case with real content will get wrong data.

Two behaviours of String.split make it worse than a simple truncation. Without a limit, split drops trailing empty strings. A value such as "file:presents.pdf:Presents:" therefore splits into "file", "presents.pdf" and "Presents", and the trailing colon vanishes without any sign. A value with nothing after the name, "file:a.pdf:", leaves only two pieces, so reading the third one throws an index error. An empty upload cannot be expressed at all.

Concretely, the value "file:horaire.pdf:Ouverture 9:00, fermeture 18:30" currently splits into five pieces, and the part sent is named "horaire.pdf" with the content "Ouverture 9". Any assertion that compares a download with the intended text would fail, and an assertion written against the truncated text would pass while testing something nobody meant.

The fix is to cap the split at three pieces. With a limit of 3, the first colon ends the "file" marker, the second ends the file name, and everything after that, colons included, stays as the content. A positive limit also keeps trailing empty strings. So "file:presents.pdf:Presents:" yields the content "Presents:", and "file:a.pdf:" yields an empty content instead of an exception. For the example above, the part becomes "horaire.pdf" with the full "Ouverture 9:00, fermeture 18:30".

I considered two other designs the file hints at. One is the approach the download test already uses for its binary template: build the request and then add a MockPart by hand. That works, but it pushes every test with awkward content into three extra lines of ceremony, and the helper's short notation exists to avoid exactly that. The other is an escape syntax or a different separator. That would change how every existing "file:" value is read, and it solves a problem that only the content side has. File names with colons are not realistic upload names, while contents with colons are common. The limit keeps every existing value meaning exactly what it means today. None of them has more than two colons, so for them the split yields the same three pieces.

The one case the limit does not help is a colon inside the file name. "file:a:b.pdf:X" still gives the name "a" and the content "b.pdf:X". I leave that as it is and say so in the comment, which has to be rewritten anyway, because its current sentence about colons in the content becomes false.

The method's javadoc describes the notation, so it should also tell a reader that the content may hold colons. That is the first thing someone checks before relying on the notation. The class header describes what the assertions inspect. I add a short sentence there so the colon handling is documented where the test's conventions are summarised.

Then there has to be a test that actually pins the behaviour down, across all three beans, since each one stores and serves files through its own code. I keep the contents in named constants next to the other test-wide constants. That way the expected value in each assertion is visibly the same string that went into the upload. All four constants are ASCII, so a response read back as a string matches byte for byte whatever charset the mock response uses for decoding. They are a text with two time colons for the arrêté's original file, a "Signature: 2027-03-15T09:00" line for the signed file, "Presents:" with a trailing colon for the list, and a namespaced XML element for the other template, which contains several colons.

For the arrêté, the test creates it in séance 901 and category 901 through the helper, with the original file value built from the constant. It first checks that the stored file name is "horaire". That proves the name still ends at the second colon and did not swallow part of the content. Then it downloads the original and compares both the body and the content length with the constant. Under the old split, the length would be that of "Ouverture 9" and not of the full text. It then modifies the arrêté to add a signed file and downloads with signe=1. That covers the second upload field of the same bean and a content whose colons sit both after a label and inside a timestamp.

For the list of members present, the trailing colon is the point. The old code would have stored "Presents" and a body comparison would catch the missing character. For the template, I compare raw bytes with assertArrayEquals against the UTF-8 bytes of the constant, and I download with type "convocation.xml". Then the only variable under test is the content, not the attachment naming that another test already covers.

Each sign-in replaces the session user, so the test signs in with the full permission set for each bean before it creates anything. The before-each cleanup empties the document tables, so selecting the first arrêté, list or template of the séance always finds the one just made. I do not add an assertion for the empty-file case. The beans may well treat an empty upload as a missing file and answer with the required-field message, and I have not confirmed which they do. The comment only records that such a value now reaches the bean instead of failing inside the helper.

No existing assertion changes meaning. Every current "file:" value has exactly two colons, so the limit changes nothing for them, and the binary template in the download test still goes through a hand-built part because a string's UTF-8 bytes cannot include the byte 255. The new test only adds checks and does not loosen or remove any.

@@ -5,7 +5,8 @@
  * signs in through signIn, which builds a new session, and request() builds requests sharing that
  * session, so signing in again replaces the user and drops earlier session state. Assertions read
  * rows back through the DAOs and FichierHome, and they check returned URLs, rendered HTML, the
- * AdminMessage left in the session and downloaded response bodies.
+ * AdminMessage left in the session and downloaded response bodies. Uploaded file contents given to
+ * request() keep every colon after the file name, so they come back whole from the downloads.
  */
 package fr.paris.lutece.plugins.ods.web.gestionaval;
 
@@ -64,6 +65,14 @@
     private static final String LISTE_LISTES = BASE + IListeMembrePresentJspBean.JSP_URL_LISTE_MEMBRE_PRESENT;
     private static final String LISTE_MODELES = BASE + "jsp/admin/plugins/ods/autremodele/ListeAutresModeles.jsp";
     private static final String NO_RIGHT = "Votre profil ne vous permet pas";
+    /**
+     * File contents holding colons, sent through request() and expected back unchanged. They are
+     * ASCII so that a body read as a string matches them byte for byte.
+     */
+    private static final String HORAIRE = "Ouverture 9:00, fermeture 18:30";
+    private static final String SIGNATURE = "Signature: 2027-03-15T09:00";
+    private static final String PRESENTS = "Presents:";
+    private static final String CONVOCATION = "<ods:convocation xmlns:ods=\"urn:ods:convocation\"/>";
     /**
      * First element is the resource type and the rest are the permissions granted on it, in the
      * form signIn consumes.
@@ -153,7 +162,8 @@
     }
 
     /**
-     * @param params names and values; a value "file:name:content" is sent as an uploaded file
+     * @param params names and values; a value "file:name:content" is sent as an uploaded file, whose
+     *            content may hold colons
      * @return a request of the signed-in session
      */
     private MockHttpServletRequest request( Object... params )
@@ -167,9 +177,10 @@
             if ( strValue.startsWith( "file:" ) )
             {
                 // "file:a.pdf:A" becomes a part named after the parameter, with file name "a.pdf"
-                // and content "A" in UTF-8. Only the second and third pieces are used, so a colon
-                // in a name or in the content would cut it short.
-                String [ ] file = strValue.split( ":" );
+                // and content "A" in UTF-8. The split stops after the file name, so the content
+                // keeps every colon it holds, a trailing one included, and "file:a.pdf:" sends an
+                // empty file. A colon in the file name still ends the name there.
+                String [ ] file = strValue.split( ":", 3 );
                 request.addPart( new MockPart( (String) params [i], file [1], file [2].getBytes( StandardCharsets.UTF_8 ) ) );
             }
             else
@@ -478,4 +489,40 @@
         modeles.doDownloadFichier( request( "id_autre_modele", strIdModele ), response );
         assertEquals( "attachment ;filename=\".XML\"", response.getHeader( "Content-Disposition" ) );
     }
+
+    @Test
+    void fileContentsWithColonsAreStoredAndDownloadedWhole( ) throws Exception
+    {
+        IArreteJspBean arretes = arretes( ARRETE );
+        assertEquals( LISTE_ARRETES, arretes.doCreationArrete( request( "intitule", "Arrêté horaire", "id_seance", 901, "id_categorie", 901,
+                "id_formation_conseil", 1, "fichier_or", "file:horaire.pdf:" + HORAIRE ) ) );
+        String strId = String.valueOf( arrete( ).getIdArrete( ) );
+        // The name still ends at the second colon of the value, and the content runs to the end.
+        assertEquals( "horaire", fichier( arrete( ).getFichierOr( ) ).getNom( ) );
+        MockHttpServletResponse response = new MockHttpServletResponse( );
+        arretes.doDownloadFichier( request( "id_arrete", strId ), response );
+        assertEquals( HORAIRE.length( ), response.getContentLength( ) );
+        assertEquals( HORAIRE, response.getContentAsString( ) );
+
+        // The signed file goes through the second upload field of the same bean.
+        assertEquals( LISTE_ARRETES, arretes.doModificationArrete( request( "id_arrete", strId, "intitule", "Arrêté horaire", "id_seance", 901, "fichier_sc",
+                "file:signe.pdf:" + SIGNATURE ) ) );
+        response = new MockHttpServletResponse( );
+        arretes.doDownloadFichier( request( "id_arrete", strId, "signe", "1" ), response );
+        assertEquals( SIGNATURE, response.getContentAsString( ) );
+
+        // A trailing colon is kept rather than dropped with the empty piece after it.
+        IListeMembrePresentJspBean listes = listes( LISTE );
+        assertEquals( LISTE_LISTES, listes.doCreationListeMembrePresent( request( "intitule", "Présents", "id_seance", 901, "fichier", "file:presents.pdf:"
+                + PRESENTS ) ) );
+        response = new MockHttpServletResponse( );
+        listes.doDownloadFichier( request( "id_liste_membre_present", String.valueOf( liste( ).getIdListeMembrePresent( ) ) ), response );
+        assertEquals( PRESENTS, response.getContentAsString( ) );
+
+        IAutreModeleJspBean modeles = modeles( MODELE );
+        assertEquals( LISTE_MODELES, modeles.doCreationAutreModele( request( "intitule", "Convocation", "fichier", "file:convocation.xml:" + CONVOCATION ) ) );
+        response = new MockHttpServletResponse( );
+        modeles.doDownloadFichier( request( "id_autre_modele", String.valueOf( modele( ).getIdAutreModele( ) ), "type", "convocation.xml" ), response );
+        assertArrayEquals( CONVOCATION.getBytes( StandardCharsets.UTF_8 ), response.getContentAsByteArray( ) );
+    }
 }
